Banners and weekly best entries can only be updated one at a time through the banner DAO, so a caller saving several changed rows has to write its own loop and decide what a failure midway means. Let callers hand over a whole list of either kind. Rows are updated in list order, stopping at the first failure, and an empty list does nothing. Existing single updates and implementations must keep working.

Both update operations, updateBanner and updateWeeklyBanner, take exactly one BannerVO and return nothing. That suits an edit form for a single row, but it leaves a gap when several rows change together, for instance when an operator adjusts a set of banners and saves them as a group. The caller then has to loop itself, and nothing in the contract says in which order the rows go or what happens to the remaining ones when one update throws. The gap is the same for ordinary banners and for weekly best entries, so I want to close it for both at once.

The interface already has an implementing class, SqlMapBannerDAO4Oracle, so a new abstract method here would stop that class from compiling. A default method avoids this, because it can be expressed entirely through the single-row update that every implementation already provides. I considered asking for a batched SQL statement instead, but that needs mapping work outside this interface, and an implementation remains free to override the default with one later. The cost is that default methods need Java 8 as the source level, which still has to be checked against the build settings.

I name the operations updateBannerList and updateWeeklyBannerList instead of overloading the single-row names, so a call says plainly whether it handles one row or many. Today a caller holding banners A, B and C must call updateBanner three times. With updateBannerList, one call with that list leads to updateBanner for A, then B, then C. A weekly list of two entries leads to two calls of updateWeeklyBanner in the same way, and the two kinds never cross over.

Failure needs a clear answer. If B throws a DataAccessException, that exception reaches the caller unchanged, A has already been updated and C is never attempted. I do not collect errors and carry on, because the single-row methods already report trouble by throwing, and a caller wrapping the call in a transaction needs the exception in order to roll back. Whether A is undone therefore depends on the caller's transaction, and the Javadoc should say so to keep anyone from assuming the list is saved as one unit. An empty list makes no calls at all. A null list fails with a NullPointerException, which I leave alone, since a missing list is a mistake by the caller and not an empty save.

A test can use a small stub that records the calls it receives. It should pin down that a list of three arrives in order, that an empty list records nothing, and that a failure on the second element passes through with the third never attempted. The same cases belong to the weekly variant, along with a check that it reaches updateWeeklyBanner and not updateBanner, since that mix-up is the easiest slip between two such similar methods.

@@ -84,6 +84,21 @@
 
 
     /**
+     * 배너 일괄 수정. 목록 순서대로 한 건씩 수정한다.
+     * 중간에 실패하면 예외를 그대로 던지고 이후 건은 수정하지 않는다.
+     * 이미 수정된 건의 롤백 여부는 호출측 트랜잭션에 따른다.
+     *
+     * @param bannerList    수정할 배너 목록 (빈 목록이면 아무 작업도 하지 않음)
+     * @throws DataAccessException
+     */
+    public default void updateBannerList(List<BannerVO> bannerList) throws DataAccessException {
+        for (BannerVO bannerVO : bannerList) {
+            updateBanner(bannerVO);
+        }
+    }
+
+
+    /**
      * 대상 배너 Count
      *
      * @param bannerSearchTO
@@ -139,6 +154,21 @@
      * @throws DataAccessException
      */
     public void updateWeeklyBanner(BannerVO bannerVO) throws DataAccessException;
+
+
+    /**
+     * 주간베스트 일괄 수정. 목록 순서대로 한 건씩 수정한다.
+     * 중간에 실패하면 예외를 그대로 던지고 이후 건은 수정하지 않는다.
+     * 이미 수정된 건의 롤백 여부는 호출측 트랜잭션에 따른다.
+     *
+     * @param bannerList    수정할 주간베스트 목록 (빈 목록이면 아무 작업도 하지 않음)
+     * @throws DataAccessException
+     */
+    public default void updateWeeklyBannerList(List<BannerVO> bannerList) throws DataAccessException {
+        for (BannerVO bannerVO : bannerList) {
+            updateWeeklyBanner(bannerVO);
+        }
+    }
 	
 	
 	/**
